Opening and closing the greenDAO database is not safe when more than one thread uses DaoManager. Two first-time callers can each open yz_green.db, leaving one helper that nobody ever closes. A caller that arrives while the database is being closed can receive a session on the closed database, and calling closeHelper on its own leaves such a session behind for everyone. Make opening and closing each happen as a single step across threads and all manager instances. After closeHelper alone, getDaoSession should return a fresh, working session. Existing method signatures must keep working.

DaoManager holds its helper, its DaoMaster and its DaoSession in static fields and fills them lazily. None of the methods that read or write those three fields takes a lock. The only synchronisation is in getInstance, and it protects just the manager reference. The program's alarm code and its base DAO both go through getDaoSession, and nothing here ties them to one thread, so the lazy steps have to hold up under concurrent use.

The first gap is in getInstance. It tests mDaoManager for null, enters the synchronized block, and assigns a new manager without testing again. If threads A and B both see null, A creates one manager and returns, then B enters the block and replaces it with a second. The volatile keyword does not help, because the missing piece is the second test. A repeated check under the lock closes this gap at almost no cost.

Two managers would be harmless if each owned its own state, but they share the statics, and that is where the real damage lies. Suppose A and B both call getDaoSession when all three fields are null. Under the present code each can find mDaoMaster null, build its own helper, call it H1 and H2, and open the file. If B writes last, mHelper is H2 and H1 is unreachable, so a later closeDataBase closes only H2. H1's connection stays open with nobody left to close it.

That race is worst after a schema change, because getWritableDatabase is also the call that runs onUpgrade, and the upgrade migrates the alarm table. Two helpers opening the same file at that moment means two connections arriving at the migration together. SQLite's own locking probably makes one of them wait or fail, but I would rather the second attempt never started.

Closing has a matching gap. closeDataBase calls closeHelper and then closeDaoSession as two separate steps. Between them mHelper and mDaoMaster are null while mDaoSession still refers to a session, say S1, whose database has just been closed. A thread calling getDaoSession at that point sees a non-null mDaoSession, skips the opening branch and gets S1. Its next query then runs against a closed database.

The same state can be reached without any second thread, because closeHelper is public. With H1 and S1 in the fields, calling closeHelper alone closes H1 and clears mHelper and mDaoMaster, but leaves S1 in mDaoSession. Every later getDaoSession returns S1 until somebody also calls closeDaoSession. With the new behaviour closeHelper drops S1 as well, so the next getDaoSession opens the file through a new helper and returns a new session, S2.

I put all three fields behind one static lock object. Marking the methods synchronized would be shorter, but it locks the instance, and two instances would then hold two different locks over the same statics. Locking on DaoManager.class would be correct, yet any outside code can lock on that as well, and getInstance would end up waiting on the same monitor as a slow migration. A private lock used only for the database state avoids both problems.

Making the three fields volatile is the other option the code suggests, since mDaoManager already is. It would make writes visible but would not join them into one step, so both the double open and the half-finished close would survive. A volatile read in front of the lock could save a little time once the session exists. Even so, an uncontended lock is small next to a database call, and I prefer a single rule: these fields are touched only while the lock is held.

In getDaoMaster I keep the new helper in a local variable and store it in mHelper only after the database has opened. Today mHelper is assigned first, so if getWritableDatabase throws, a helper is left in the field beside a null mDaoMaster. With the new order both fields stay null after a failed open, the exception still reaches the caller, and the next call starts cleanly. It also gives a simple invariant: helper and master are either both set or both null.

getDaoSession can then be reduced to asking getDaoMaster for a new session when none exists. It holds the lock while calling a method that takes the same lock, which is fine because Java monitors are reentrant. The same holds when closeHelper calls closeDaoSession. Since closeHelper now handles the session too, closeDataBase only needs to call closeHelper. A session is only ever made from a live master, so there can be no session left over when mHelper is null.

Inside closeHelper the session is cleared before the helper is closed, the reverse of what closeDataBase does today. Under the lock no caller of getDaoSession can observe the difference, and it reads more naturally to release the dependent object first. closeDaoSession keeps its meaning when called alone: the cached entities go, the helper and master remain, and the next getDaoSession builds another session on the same open database.

There is a limit I want to state in the class comment and not hide. The lock protects handing out sessions, not using them. A caller that took S1 or a DAO from it before a close still holds an object on a closed database, and YZAlarmManager does keep the DAO it gets from the session. Solving that would need usage counting or a change in callers, which is a different contract. Threads that ask for the session during a long migration will also wait for it to finish, which is the outcome I want.

A test should start many threads on getDaoSession behind a latch and check that they all receive the same session, and do the same for getInstance. A second test should call closeHelper alone, then check that getDaoSession returns a different session and that a simple query on it works. A third should call closeDaoSession alone and confirm that getDaoMaster still returns the same object while the session is new. Calling closeDataBase twice in a row should remain harmless, since the second call finds mHelper null.

@@ -2,8 +2,11 @@
  * Keeps the app's single greenDAO database: the open helper, DaoMaster and DaoSession sit in
  * static fields and are created lazily on the first getDaoSession call. Opening goes through
  * MySQLiteOpenHelper, whose upgrade step creates the alarm table if missing and then migrates it.
- * closeDataBase releases the helper, the DaoMaster and the session. The next getDaoSession then
- * opens the database again and makes a new session.
+ * closeDataBase releases the helper, the DaoMaster and the session in one step. The next
+ * getDaoSession then opens the database again and makes a new session. Opening and closing share
+ * one static lock, because the static fields belong to every DaoManager instance alike.
+ * The lock covers handing out sessions, not using them: a session or DAO that a caller kept from
+ * before a close stays bound to the closed database, so ask getDaoSession again after closing.
  */
 package com.cyratra.music.scenemusic.db;
 
@@ -24,6 +27,10 @@
     private static final String DB_NAME = "yz_green.db";                    // 保存的数据库文件名
 
     private static volatile DaoManager mDaoManager;                            // 管理器对象
+    // Guards mHelper, mDaoMaster and mDaoSession. It is static like the fields, since the public
+    // constructor allows several instances to share them. mHelper and mDaoMaster are always set
+    // and cleared together, and mDaoSession is only set while they are.
+    private static final Object DB_LOCK = new Object();
     private static DaoMaster.OpenHelper mHelper;
     private static DaoMaster mDaoMaster;                                    // GreenDao 操作对象
     private static DaoSession mDaoSession;                                // GreenDao 会话管理器
@@ -41,7 +48,10 @@
     public static DaoManager getInstance(Context context) {
         if (mDaoManager == null) {
             synchronized (DaoManager.class) {
-                mDaoManager = new DaoManager(context.getApplicationContext());
+                // Checked again under the lock: another thread may have created it meanwhile.
+                if (mDaoManager == null) {
+                    mDaoManager = new DaoManager(context.getApplicationContext());
+                }
             }
         }
         return mDaoManager;
@@ -50,13 +60,17 @@
      * 判断是否存在数据库，如果没有则创建数据库
      */
     public DaoMaster getDaoMaster() {
-        if (null == mDaoMaster) {
-            // A null factory means default cursors; getWritableDatabase creates the file, or runs
-            // onUpgrade when the schema version has risen.
-            mHelper = new MySQLiteOpenHelper(context,DB_NAME, null);
-            mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
+        synchronized (DB_LOCK) {
+            if (null == mDaoMaster) {
+                // A null factory means default cursors; getWritableDatabase creates the file, or
+                // runs onUpgrade when the schema version has risen.
+                DaoMaster.OpenHelper helper = new MySQLiteOpenHelper(context,DB_NAME, null);
+                mDaoMaster = new DaoMaster(helper.getWritableDatabase());
+                // Kept only once the database is open, so a failed open leaves both fields null.
+                mHelper = helper;
+            }
+            return mDaoMaster;
         }
-        return mDaoMaster;
     }
     /**
      * 完成对数据库的升级操作
@@ -80,15 +94,17 @@
     }
     /**
      * 获取DaoSession对话管理器
+     * All threads get the same session until it is closed; a call made while the database is being
+     * opened or closed waits for that to finish.
      */
     public DaoSession getDaoSession() {
-        if (null == mDaoSession) {
-            if (null == mDaoMaster) {
-                mDaoMaster = getDaoMaster();
+        synchronized (DB_LOCK) {
+            if (null == mDaoSession) {
+                // Opens the database first if needed; the lock is reentrant.
+                mDaoSession = getDaoMaster().newSession();
             }
-            mDaoSession = mDaoMaster.newSession();
+            return mDaoSession;
         }
-        return mDaoSession;
     }
 
     /**
@@ -105,29 +121,37 @@
      *关闭数据库
      */
     public void closeDataBase(){
+        // closeHelper also drops the session, all under one lock, so no other thread can pick up
+        // the old session halfway through.
         closeHelper();
-        closeDaoSession();
     }
 
     /**
      * 关闭DaoSession
+     * The database stays open; the next getDaoSession makes a new session on it.
      */
     public  void closeDaoSession() {
-        if (null != mDaoSession) {
-            // clear drops the session's cached entities before the reference is released.
-            mDaoSession.clear();
-            mDaoSession = null;
+        synchronized (DB_LOCK) {
+            if (null != mDaoSession) {
+                // clear drops the session's cached entities before the reference is released.
+                mDaoSession.clear();
+                mDaoSession = null;
+            }
         }
     }
 
     /**
      * 关闭Helper
+     * Also drops the session, which would otherwise stay bound to the closed database.
      */
     public  void closeHelper() {
-        if (mHelper != null) {
-            mHelper.close();
-            mHelper = null;
-            mDaoMaster = null;
+        synchronized (DB_LOCK) {
+            if (mHelper != null) {
+                closeDaoSession();
+                mHelper.close();
+                mHelper = null;
+                mDaoMaster = null;
+            }
         }
     }
 }
